Simplify the payload handling in EventEmitter. The three kinds that take an Integer each unbox it for themselves, and the three String branches each repeat the same cast and oi.k.e call. That makes it hard to see which kinds share a payload type, and a comment in one branch has to explain what happens in others. Each of these two payload types should be converted in one place, with the choice of action easy to read after that. Every kind, including unexpected values, must send the same action, fail in the same way on a bad payload, and return the same value as today.

The method a does two jobs for every kind: it turns the untyped payload into the type that kind expects, and it picks the action to hand to onAction. The second job really does differ per kind. The first does not. Kinds 0, 3 and 4 all evaluate the same Integer cast followed by intValue, and kinds 1, 6 and the default all cast to String, pass the result to oi.k.e and then build an action from it.

The cost shows in the comments. The note under kind 0 has to say that a null payload behaves likewise in kinds 3 and 4, and the note under kind 1 has to say that kinds 6 and the default take a String too. Both describe a grouping that the switch itself does not express. Anyone who changes how a String payload is treated has to find three branches, which carry three separate variables, str, str2 and str3, for one idea.

I want the switch in a to follow the payload type. Kinds 0, 3 and 4 become labels on one branch that unboxes once and passes the int to a small private method, which chooses between MarkRequestReadLocally, UpdatePageSize and SelectPage. The String kinds meet in the default branch, which casts once, makes the oi.k.e call once and passes the text to a second private method. Kinds 2 and 5 each have a payload type of their own, so there is nothing to share and they stay as they are.

The more obvious simplification would be to have every branch produce an action and make a single onAction call at the end. That needs a variable of whatever type onAction accepts, and the type would still have to be checked; nothing in these branches names it. Keeping each onAction call next to its constructor leaves the argument expression with the same class as now, so the calls resolve exactly as they do today.

Another option is a tiny conversion helper that does the cast and the oi.k.e call, used from each String branch. I prefer not to move oi.k.e out of a. I have not established whether its behaviour depends on the place it is called from, and leaving it in the same method with the same arguments makes the question moot. The second argument does differ between kinds: kind 1 passes "it", while kind 6 and the default pass "name". The shared branch therefore has to choose the label by kind. That conditional is slightly awkward, but dropping the difference could alter a failure, and this work is not meant to do that.

Take kind 3 with the Integer 25. Today its own branch unboxes 25 and sends new UpdatePageSize(25). Afterwards the shared Integer branch unboxes 25, the number method finds that kind is neither 0 nor anything but 3, and it sends the same new UpdatePageSize(25). With kind 6 and the text "Open", today's branch calls oi.k.e with "Open" and "name" and sends new SaveServerFilterDraft("Open"); the shared String branch makes the same call with the same two arguments and ends in the same action. Both then fall out of the switch to the same return of zh.z_2.a.

Bad payloads need equal care. A String given to kind 4 fails at the Integer cast today and still does, before any action is built. A null given to kind 0, 3 or 4 passes the cast and fails at intValue with NullPointerException, still inside a. An Integer given to kind 1 fails at the String cast, before oi.k.e is reached, as now. If onAction itself throws for one of these six branches, the stack trace carries one more frame, which is the only trace of the new shape I expect anyone to be able to see.

The default deserves its own attention, because an unexpected kind deletes a saved filter. A kind of 9 with "Open" sends new DeleteSavedServerFilter("Open") today, and it has to keep doing so. In the new shape, 9 matches no label, lands in the String branch with the label "name", and reaches the final else of the text method. The warning comment belongs beside that else, since that is where the deletion is now decided. The final else of the number method is different: only 0, 3 and 4 can get there, so it stands for kind 4 alone.

The header comment stays correct about types and ClassCastException, but it should also say where conversion ends and the choice of action begins. A test should run each kind from 0 to 7, plus one value outside that range, and pin the class and content of the action received. It should also pin a wrong-typed payload for an Integer kind and a String kind, and a null for each of kinds 0, 3 and 4, checking that onAction receives nothing in those cases.

@@ -4,7 +4,8 @@
  * feed MarkRequestReadLocally, UpdatePageSize and SelectPage. String payloads feed
  * UpdateLocalQuery, SaveServerFilterDraft and DeleteSavedServerFilter. The remaining two kinds
  * carry a SessionInfo or a server filter draft. A payload of the wrong type throws
- * ClassCastException at the cast, before onAction is reached.
+ * ClassCastException at the cast, before onAction is reached. Integer and String payloads are each
+ * converted once, in a; onNumber and onText then choose among the actions sharing that type.
  */
 package app.requests3;
 
@@ -41,46 +42,53 @@
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                // Unboxing a null payload throws NullPointerException here, and likewise in kinds
-                // 3 and 4.
-                this.emitter.onAction(new MarkRequestReadLocally(((Integer) obj).intValue()));
-                break;
-            case 1:
-                // Kinds 1, 6 and the default all take a String, but each builds a different action
-                // from it.
-                String str = (String) obj;
-                oi.k.e(str, "it");
-                this.emitter.onAction(new UpdateLocalQuery(str));
+            case 3:
+            case 4:
+                // Unboxing a null payload throws NullPointerException here for all three kinds.
+                onNumber(((Integer) obj).intValue());
                 break;
             case 2:
                 SessionInfo sessionInfo = (SessionInfo) obj;
                 oi.k.e(sessionInfo, "it");
                 this.emitter.onAction(new SelectGroup(sessionInfo));
                 break;
-            case 3:
-                this.emitter.onAction(new UpdatePageSize(((Integer) obj).intValue()));
-                break;
-            case 4:
-                this.emitter.onAction(new SelectPage(((Integer) obj).intValue()));
-                break;
             case 5:
                 EmployeeRequestsServerFilterDraft employeeRequestsServerFilterDraft = (EmployeeRequestsServerFilterDraft) obj;
                 oi.k.e(employeeRequestsServerFilterDraft, "it");
                 this.emitter.onAction(new UpdateServerFilterDraft(employeeRequestsServerFilterDraft));
                 break;
-            case 6:
-                String str2 = (String) obj;
-                oi.k.e(str2, "name");
-                this.emitter.onAction(new SaveServerFilterDraft(str2));
-                break;
-            // Covers kind 7 and any value outside 0 to 6, so an unexpected kind deletes a saved
-            // filter by the given name.
+            // Kinds 1 and 6, kind 7 and any value outside 0 to 6 all take a String.
             default:
-                String str3 = (String) obj;
-                oi.k.e(str3, "name");
-                this.emitter.onAction(new DeleteSavedServerFilter(str3));
+                String str = (String) obj;
+                // Only kind 1 passes "it"; the other String kinds pass "name".
+                oi.k.e(str, this.kind == 1 ? "it" : "name");
+                onText(str);
                 break;
         }
         return zh.z_2.a;
     }
+
+    /** Sends the action of an Integer kind: 0, 3 or 4. */
+    private void onNumber(int number) {
+        if (this.kind == 0) {
+            this.emitter.onAction(new MarkRequestReadLocally(number));
+        } else if (this.kind == 3) {
+            this.emitter.onAction(new UpdatePageSize(number));
+        } else {
+            this.emitter.onAction(new SelectPage(number));
+        }
+    }
+
+    /** Sends the action of a String kind: 1, 6 or any kind without a branch of its own in a. */
+    private void onText(String text) {
+        if (this.kind == 1) {
+            this.emitter.onAction(new UpdateLocalQuery(text));
+        } else if (this.kind == 6) {
+            this.emitter.onAction(new SaveServerFilterDraft(text));
+        } else {
+            // Covers kind 7 and any value outside 0 to 6, so an unexpected kind deletes a saved
+            // filter by the given name.
+            this.emitter.onAction(new DeleteSavedServerFilter(text));
+        }
+    }
 }
